Tracker notifications can open the wrong cube. Notifications are keyed by push id and tag, so two tracker notifications with the same id but different tags can be on screen together. Their tap targets, however, are told apart by id alone, so the later push silently redirects the earlier notification to its own cube.

Each tracker notification should open the cube it was posted for, and its tap target should not be shared with other kinds of notification. A repeated push with the same id and tag must still refresh the existing target. The extras sent on tap stay as they are.

createNotification calls PendingIntent.getActivity with pushNotification.id.toInt() as the request code and FLAG_UPDATE_CURRENT among the flags. The file header says that the emitted NotificationBundle is keyed by the push id and tag. The notification therefore has a two-part key, while its tap target uses only one of those parts. That mismatch is the cause of the problem.

Android treats two PendingIntents as the same one when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. The tracker intent carries its cube in NOTIFICATION_EXTRA_CUBE_ID, which is an extra. Two tracker intents that differ only in cubeId are therefore equal to the system, and FLAG_UPDATE_CURRENT overwrites the extras of the PendingIntent that the first notification still holds. Other notification kinds probably go through NotificationActionMapper as well. If they also use the push id as request code, they can collide in the same way, despite a different SYSTEM_NOTIFICATION_TYPE.

Take a push with id 7, tag "a" and cube 11, followed by one with id 7, tag "b" and cube 22. Today both get request code 7, so after the second push both notifications open cube 22. With the new code their identities are "tracker:7:a" and "tracker:7:b". The hash codes of these strings differ by exactly 1, because only the last character differs, so there are two PendingIntents and each keeps its own cube. If a third push arrives with id 7, tag "a" and cube 33, its identity is "tracker:7:a" again. FLAG_UPDATE_CURRENT then refreshes that target to cube 33, which is right because the notification with that key is being replaced too.

I build the identity as one string from a fixed prefix, the id and the tag, and use it in two ways. Its hash code becomes the request code, which works on every API level. From Android Q on, the full string is also set as the intent's identifier, which filterEquals compares. A request code is only an Int, so different strings can share one: "tracker:7:Aa" and "tracker:7:BB" have the same hash code. On Q and later the identifier still separates them. On older versions such a rare collision remains, but it needs two strings with equal hashes, whereas today an equal id is enough.

I considered putting the identity into the intent's data or categories, which would separate the intents on all versions. Both can influence how an intent is resolved, though, and the intent comes from NotificationActionMapper, so I do not want to depend on its being explicit. Dropping FLAG_UPDATE_CURRENT is no answer either, because the second push would then receive the first push's extras unchanged. Adding cubeId to the identity is unnecessary: a push that reuses both id and tag replaces the notification, so its target should be replaced as well.

A missing tag appears as "null" in the string. It could only be confused with a tag whose text is literally "null" under the same id, and I accept that. The tag comes last, so a colon inside it cannot make it look like part of the id. Using the full id in the string also means that nothing is cut off by toInt before the identity is formed.

The constructor keeps its three parameters, so NotificationUseCase can go on creating this class with CHANNEL_TRACKER as it does now. The two extras and both PendingIntent flags are unchanged. Two things still have to be checked: that no other code looks up this PendingIntent by the bare push id, for example to cancel it, and that the opened activity behaves well with the identifier, since the platform may also compare intents when it decides whether to reuse a task.

Tests should pin down the example above: the same id with two tags yields two PendingIntents, each with its own cube id, and the same id with the same tag yields one PendingIntent with the latest cube id. The "Aa" and "BB" pair is worth a case on Q or later, because there only the identifier keeps the two targets apart. A further case should confirm that both extras still arrive in the launched intent.

@@ -4,6 +4,9 @@
  * createNotificationIntent builds the tap intent from the alnorelId, createNotification wraps it
  * in a PendingIntent, and a NotificationBundle keyed by the push id and tag is emitted. The
  * subtype is only checked for presence and is not read.
+ *
+ * The tap target has the same key as the notification: tapIdentity combines the push id and tag, so
+ * notifications that are shown side by side never overwrite each other's cube id.
  */
 package com.alnorel.android.push.messaging.usecase
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import com.alnorel.android.push.NotificationContract
@@ -45,12 +49,7 @@
 
     private fun createNotification(resultIntent: Intent): Notification {
 
-        // The push id, converted with toInt, is the request code, so a later push with the same id
-        // updates this PendingIntent's extras instead of creating a new one.
-        val pendingIntent = PendingIntent.getActivity(context,
-            pushNotification.id.toInt(),
-            resultIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createTapPendingIntent(resultIntent)
         val notificationBuilder = createNotificationBuilder()
         notificationBuilder
             .setContentText(pushNotification.message)
@@ -67,6 +66,29 @@
             "SYSTEM_NOTIFICATION_TYPE" to NotificationContract.SystemNotificationType.TRACKER,
             "NOTIFICATION_EXTRA_CUBE_ID" to cubeId
         )
-        return NotificationActionMapper.createNotificationIntent(context, params)
+        val tapIntent = NotificationActionMapper.createNotificationIntent(context, params)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Extras are ignored when the system compares intents, but the identifier is not. It
+            // keeps two targets apart even if their request codes happen to be equal.
+            tapIntent.identifier = tapIdentity()
+        }
+        return tapIntent
+    }
+
+    // A later push with the same id and tag replaces the notification, so it also updates the
+    // extras of this PendingIntent. Any other push gets a PendingIntent of its own.
+    private fun createTapPendingIntent(tapIntent: Intent): PendingIntent =
+        PendingIntent.getActivity(context,
+            tapIdentity().hashCode(),
+            tapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    // The tag comes last, so a separator inside it cannot be mistaken for the end of the id.
+    private fun tapIdentity(): String =
+        "$TAP_IDENTITY_PREFIX:${pushNotification.id}:${pushNotification.tag}"
+
+    private companion object {
+        // Separates tracker targets from those of other notification kinds with the same push id.
+        const val TAP_IDENTITY_PREFIX = "tracker"
     }
 }
